When several threads call method8 on the shared bean at the same time, their lines mix, so the printed sequence cannot be read as a sequence. Overlapping method8 calls should each print their fifteen values as one run, with values, order and signature unchanged for callers.

method8 stores a value and prints it straight away, fifteen times over, and each print is its own call on System.out. A single println may be safe, but nothing holds the sequence together. Its own Javadoc admits this: concurrent calls can interleave because there is no lock around the prints. The class is a Spring component, so callers probably share one instance, and overlapping calls on it are quite possible.

Take two threads entering method8 together. Today the output may start 19619, 19619, 29619, 29619, or have one thread's 29619 land before the other's 19619, and nothing tells a reader which line belongs to which call. Once the method holds the instance's monitor from start to finish, the second thread waits, so the output starts 19619, 29619 and runs through one complete sequence before the next 19619 from method8 appears. A single-threaded call prints exactly what it does now.

Declaring the method synchronized is the smallest fix that fits. Locking on System.out instead would tie the guarantee to an object that can be swapped while the method runs, and whether println itself honours that monitor depends on the Java version. Building one large string would mean rewriting every print for no gain between method8 calls. The monitor is released on any exit, including an exception, so no cleanup code is needed. The cost is that a caller now waits while another is printing, which is the point.

The guarantee has limits, and the comments should state them. The lock is per instance, and it does not hold back the other seven methods or anything else writing to System.out. The method8 Javadoc becomes false as it stands and has to be replaced, and the class comment should mention the one method that takes a lock. A test should capture System.out, overlap two method8 calls on one instance, and check that the thirty lines form two full sequences back to back.

@@ -2,9 +2,10 @@
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
  * public methods writes the same fifteen values in the same order, one per line. The class has no
  * fields and reads no input, so calls share no state and can run in any order or be repeated
- * without changing later output. The @Component annotation lets Spring component scanning create
- * the instance as a bean. The class is package-private, so code in other packages cannot name the
- * type directly.
+ * without changing later output. method8 alone holds the instance's lock while it prints, so
+ * overlapping calls to it on the shared bean run one after another. The @Component annotation lets
+ * Spring component scanning create the instance as a bean. The class is package-private, so code
+ * in other packages cannot name the type directly.
  */
 package org.springframework.samples.petclinic.package42.package53;
 
@@ -279,11 +280,12 @@
     }
 
     /**
-     * Last of the eight methods, with the same output. Concurrent calls from several threads can
-     * interleave their lines, because the fifteen prints are separate calls with no lock around
-     * the sequence.
-     */
-    public void method8() {
+     * Last of the eight methods, with the same output. The method is synchronized, so concurrent
+     * calls to it on one instance do not mix their lines: each writes all fifteen before the next
+     * one starts. The lock does not cover the other seven methods or any other writer to
+     * System.out, whose lines can still fall between these.
+     */
+    public synchronized void method8() {
         int marker1 = 19619;
         System.out.println(marker1);
         int marker2 = 29619;
